The arithmetic gate can only be answered by tapping the on-screen number keys. On desktop builds, or on tablets with a hardware keyboard, pressing a digit does nothing, and there is no keyboard way to dismiss the panel. Escape, or Back when the app catches it, should close it the same way a tap outside does. The dialog should accept digit keys from both the number row and the numeric keypad as answers. Keyboard answers must get the same sounds, checks, shake and new question as a tap. The matching on-screen key should visibly react.

Today the only way to enter an answer is the `ClickListener` attached to each of the nine `ImageButton`s built in `setStage`. The whole answer logic lives inside that anonymous listener. It plays the keypad sound, appends `button.getUserObject()` to `answerLabel` under the ten-character cap, and splits the text on "=". It then either hides the dialog and runs `onCorrect`, or calls `newQuestion` and plays the error sound. The only other listener on the dialog is the outside-tap `ClickListener`, which calls `hide()` when the local coordinates fall outside the panel. Nothing listens for keys at all.

That is a real gap for a gate that several screens show with `show(...)`. libgdx's `Dialog.show` moves the stage's keyboard focus to the dialog, so key events already arrive at it and are simply ignored. A parent at a desktop build has to reach for the mouse to type one digit. Nothing on the keyboard closes the panel, although a stray tap outside does.

The first thing I need is to get the answer logic out of the anonymous listener, so that a tap and a key press run exactly the same code. I will move the body of `clicked` into a method on the dialog that takes the digit as an int. The method keeps every statement in the same order: the keypad sound at 0.3, the `<= 10` length cap, the split on "=", the correct branch with `hide()`, the correct sound and `onCorrect.run()`, and the wrong branch with `newQuestion` and the error sound. The only difference is that it appends the int it was given instead of `button.getUserObject()`. The user object is `i + 1` as an Integer, so it prints the same text as the int `i + 1`. Each button's listener shrinks to one call with a `final int digit = i + 1`. `setUserObject` stays, so anything that might read it still finds the same value.

I could have kept the listener and faked a click on the button from the key handler instead, through something like a synthetic `InputEvent` or by calling the listener's `clicked` directly. That ties keyboard input to scene2d event plumbing and to whichever listener happens to be first on the button. A plain method is simpler to reason about and easier to test.

For the keyboard I will add an `InputListener` alongside the outside-tap listener in `setStage`, overriding `keyDown`. I chose `keyDown` over `keyTyped` on purpose. `keyTyped` repeats while a key is held, and every digit here is an immediate answer attempt. Holding a wrong key would cycle through questions and error sounds many times a second. `keyDown` fires once per press.

Mapping keycodes to digits needs care. `Input.Keys.NUM_1` through `NUM_9` and `NUMPAD_1` through `NUMPAD_9` are each contiguous runs, following the Android keycodes. A small helper can turn either range into 1..9 by subtracting the first code and adding one. For everything else it returns -1. Zero deliberately maps to -1 as well. The on-screen keypad has no 0 key, and `newQuestion` rerolls the 0+0 case, so every sum is 1..9 and a 0 could only ever be a wrong answer. Letting the keyboard do something the touch keypad cannot would make the two inputs behave differently. Unmapped keys return false from `keyDown`, so they stay unhandled.

Escape and Back call `hide()`, the same action as a tap outside the panel, and return true. Back only reaches the stage when the application catches the back key. When it does not, nothing changes on Android. Closing leads through removal from the stage to `setStage(null)` and then `dispose()`, exactly as the outside tap does today.

A key press gives no visual feedback on the keypad, while a touch swaps to the `_press` drawable. To keep the two consistent I will keep the nine buttons in an array field indexed by digit minus one. On a keyboard digit I add a short alpha dip to the matching button: down to 0.5 over 0.05 seconds and back to 1. Group drawing multiplies children by the table's color alpha, so the whole key visibly blinks. The flash runs before the answer is evaluated, so it shows even when a correct answer starts hiding the dialog. The array slot can only be empty before `setStage` has built the buttons, and the listener is not attached until then either. A null check in the flash helper is still cheap insurance.

Two examples make the difference concrete. With the label at "3+4=" and the stored sum 7, pressing the 7 on the number row today does nothing; `keyDown` goes unhandled. Afterwards the keycode maps to 7 and the label becomes "3+4=7". Splitting on "=" gives ["3+4", "7"], and "7" equals "" + 7, so the dialog hides, plays the correct sound and runs `onCorrect`. That is the same path as tapping the 7 button. With the same question, pressing numpad 5 gives "3+4=5". That part does not match 7, so `newQuestion` shakes the dialog and shows a fresh question, and the error sound plays, again identical to a tap on 5.

Some edge cases. A key pressed while the hide animation runs no longer reaches the dialog, because `hide` hands keyboard focus back to the previous actor. Even if one did arrive, `newQuestion` already checks `disposed`. Tapping while typing is harmless, since both paths go through the same method and the same label. The ten-character cap still applies to both. The `keypadSound` field is still assigned the same way, so `dispose()` still stops the last sound played.

Nothing outside this class has to change. The constructor signature is untouched. Callers that build the dialog and call `show(getStage())`, `show(this)` or `show((BaseStage) getStage())` get keyboard support automatically because of the focus `show` sets. The nested classes of the same name in the parent screens are separate types and unaffected. No new strings are drawn, so the `appendText` character set of the `NativeFont` stays sufficient.

The file's header comment says each keypad tap appends a digit. That becomes incomplete, so I will extend it to mention digit keys and the Escape/Back close. The new helpers get short comments explaining the 0 exclusion and why the buttons are kept in an array.

A test should pin down a few things. The digit mapping must give 1..9 for both key ranges and -1 for NUM_0, NUMPAD_0 and an arbitrary letter. Firing a `keyDown` for the correct digit on a shown dialog must run `onCorrect` exactly once. A wrong digit must replace the label text with a new "a+b=" question and must not run `onCorrect`. Escape must start hiding the dialog. A touch on a keypad button must still produce the same label text and outcome as before.

@@ -1,17 +1,20 @@
 /*
  * Shows an addition question as a gate and runs `onCorrect` when the right digit is tapped. The
  * content is built in `setStage` when the dialog joins a stage, and removing it from a stage
- * disposes it. Each keypad tap appends a digit and checks the text after "=" against the sum
- * stored as the label's user object. A wrong answer plays an error sound and calls `newQuestion`,
- * which shakes the dialog and shows a new question.
+ * disposes it. Each keypad tap, or a digit key on a hardware keyboard, appends a digit and checks
+ * the text after "=" against the sum stored as the label's user object. A wrong answer plays an
+ * error sound and calls `newQuestion`, which shakes the dialog and shows a new question. Escape,
+ * or Back when the application catches it, closes the dialog like a tap outside it.
  */
 package com.elrotro.mgarden.parent.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -40,6 +43,8 @@
 	boolean disposed, fontReleased;
 	Runnable onCorrect;
 	NativeFont font;
+	// The nine number keys, indexed by digit - 1, so keyboard input can flash the matching key.
+	ImageButton[] keypadButtons = new ImageButton[9];
 
 	public PasswordDialog(String title, Window.WindowStyle windowStyle, Runnable onCorrect) {
 		super(title, windowStyle);
@@ -113,41 +118,14 @@
 				// row 1 at x = w+104, y = 476-2h.
 				button.setPosition(button.getWidth() * (i % 3) + 54 * (i % 3) + 50,
 						496 - 20 * (i / 3) - button.getHeight() * ((i / 3) + 1));
+				final int digit = i + 1;
 				button.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-
-						keypadSound = Assets.getInstance().get(
-								"music/voice/sfx_jisuanqi_shuzianjian.mp3");
-						keypadSound.play(0.3f);
-
-						// Caps the label text so repeated taps cannot grow it without limit.
-						if (answerLabel.getText().length() <=10) {
-							answerLabel.setText("" + answerLabel.getText() + button.getUserObject());
-						}
-
-						// Splitting "3+4=" drops the trailing empty part and gives length 1, so
-						// nothing has been answered yet; "3+4=7" gives ["3+4","7"], and "7"
-						// matches the stored sum 7.
-						if (answerLabel.getText().toString().split("=").length < 2) {
-							newQuestion(answerLabel);
-						} else if (("" + answerLabel.getUserObject()).equals(answerLabel.getText()
-								.toString().split("=")[1])) {
-							hide();
-							keypadSound = Assets.getInstance().get(
-									"music/voice/sfx_jisuanqi_zhengque.mp3");
-							keypadSound.play();
-							if (onCorrect != null)
-								onCorrect.run();
-						} else {
-							newQuestion(answerLabel);
-							keypadSound = Assets
-									.getInstance()
-									.get("music/voice/sfx_jisuanqi_cuowu.mp3");
-							keypadSound.play();
-						}
+						enterDigit(digit);
 					}
 				});
+				keypadButtons[i] = button;
 				addActor(button);
 			}
 
@@ -161,8 +139,81 @@
 					}
 				}
 			});
+
+			// Dialog.show gives the dialog keyboard focus, so a hardware keyboard can answer too:
+			// the number row and the numeric keypad both enter digits, and Escape or Back closes
+			// the dialog like a tap outside it. keyDown does not repeat while a key is held, so
+			// one press is one answer.
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+						hide();
+						return true;
+					}
+					int digit = digitForKey(keycode);
+					if (digit > 0) {
+						flashKey(digit);
+						enterDigit(digit);
+						return true;
+					}
+					return false;
+				}
+			});
 		} else
 			dispose();
+	}
+
+	// Appends one digit to the answer and checks it; both keypad taps and keyboard digits end here.
+	void enterDigit(int digit) {
+		keypadSound = Assets.getInstance().get(
+				"music/voice/sfx_jisuanqi_shuzianjian.mp3");
+		keypadSound.play(0.3f);
+
+		// Caps the label text so repeated taps cannot grow it without limit.
+		if (answerLabel.getText().length() <=10) {
+			answerLabel.setText("" + answerLabel.getText() + digit);
+		}
+
+		// Splitting "3+4=" drops the trailing empty part and gives length 1, so
+		// nothing has been answered yet; "3+4=7" gives ["3+4","7"], and "7"
+		// matches the stored sum 7.
+		if (answerLabel.getText().toString().split("=").length < 2) {
+			newQuestion(answerLabel);
+		} else if (("" + answerLabel.getUserObject()).equals(answerLabel.getText()
+				.toString().split("=")[1])) {
+			hide();
+			keypadSound = Assets.getInstance().get(
+					"music/voice/sfx_jisuanqi_zhengque.mp3");
+			keypadSound.play();
+			if (onCorrect != null)
+				onCorrect.run();
+		} else {
+			newQuestion(answerLabel);
+			keypadSound = Assets
+					.getInstance()
+					.get("music/voice/sfx_jisuanqi_cuowu.mp3");
+			keypadSound.play();
+		}
+	}
+
+	// Maps the number row and the numeric keypad to 1..9. The keypad has no 0 key and every sum is
+	// 1..9, so 0 and every other key give -1 and are left unhandled.
+	int digitForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+			return keycode - Input.Keys.NUM_1 + 1;
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9)
+			return keycode - Input.Keys.NUMPAD_1 + 1;
+		return -1;
+	}
+
+	// A touch shows the key's pressed drawable; a keyboard press blinks the matching key instead.
+	void flashKey(int digit) {
+		ImageButton button = keypadButtons[digit - 1];
+		if (button != null) {
+			button.addAction(Actions.sequence(Actions.alpha(0.5f, 0.05f),
+					Actions.alpha(1f, 0.05f)));
+		}
 	}
 
 	public void newQuestion(Label label) {
